The end-to-end save test for the watermark screen only proves that each quarter of the saved picture has some light pixel and that the width is 800. An output that came back entirely white or washed out, or one cut to a different height, would still pass or fail confusingly. The test should confirm that the saved picture keeps its full size and still shows the grey picture beneath the mark everywhere.

Today the save test decodes the JPEG written to the first media row, asserts that its width is 800, and then loops over the four 400 by 400 quarters, asserting `hasLight` for each. `hasLight` returns true at the first pixel whose red channel is above 0xC0. That check is one-sided. It shows the mark reached every quarter, but not that the picture underneath survived. If saving drew the mark over everything, or produced a blank bright image, every pixel would have red 0xFF and all four quarters would pass. So the test's claim that the screen saves "the picture marked all over" is only half checked.

The height is a second gap. Only `getWidth()` is asserted. If the output came back 800 wide but shorter, the quarter loop would call `getPixel` with a y of 400 or more on a bitmap that has no such row. That would surface as an exception from the bitmap rather than as an assertion about the saved size. Asserting `getHeight()` equals 800 right after the width makes that failure clear and pins the full input size, which is what the quarters assume.

For the background I want a check that mirrors `hasLight`: scan the same square and stop at the first pixel that is still the grey of the input. The input is erased with `Color.GRAY`, whose channels are all 0x88. JPEG compression shifts flat colours slightly, so an exact match is too strict. Instead I accept a pixel whose red, green and blue each lie within 0x10 of that grey, and I take the reference value from `Color.red(Color.GRAY)` rather than repeating the literal. Checking all three channels matters here. A tinted or white pixel must not count as background, and a genuinely grey pixel has equal channels. I considered tightening `hasLight` itself to demand bright green and blue too. That would lean on the mark's colour, which the test only describes in a comment, so I leave it as it is and add the grey check alongside it.

Some examples. A correct save has a grey background near 0x88 with white text over part of each quarter. Today it passes, and under the new checks it still passes, because any untouched background pixel falls inside the 0x10 window. An all-white 800 by 800 output passes all four quarter assertions today. Under the new lines the grey check finds no pixel within 0x10 of 0x88 in the first quarter and fails with "grey in quarter 0,0". An 800 by 400 output now fails the height assertion before any pixel is read.

Nothing else in the file depends on these assertions. The first test is untouched, and the existing light check and its messages stay as they are. The edge where mark strokes blend into grey could produce pixels near the window, but that only makes the grey check easier to satisfy and never makes the light check weaker.

@@ -105,13 +105,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         Bitmap marked = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-        // The output keeps the input's 800-pixel width.
+        // The output keeps the input's 800 by 800 size, so every quarter below lies inside it.
         assertEquals(800, marked.getWidth());
-        // Every quarter of the picture carries some of the (white) mark.
+        assertEquals(800, marked.getHeight());
+        // Every quarter of the picture carries some of the (white) mark and still shows the grey
+        // picture beneath it, so an output that is blank or washed out everywhere does not pass.
         for (int qx = 0; qx < 2; qx++) {
             for (int qy = 0; qy < 2; qy++) {
                 // Quarters start at 0 and 400 on each axis, covering the 800 by 800 picture.
                 assertTrue("quarter " + qx + "," + qy, hasLight(marked, qx * 400, qy * 400, 400));
+                assertTrue("grey in quarter " + qx + "," + qy, hasGrey(marked, qx * 400, qy * 400, 400));
             }
         }
     }
@@ -124,6 +127,23 @@
         for (int x = left; x < left + size; x++) {
             for (int y = top; y < top + size; y++) {
                 if (Color.red(bitmap.getPixel(x, y)) > 0xC0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans a size by size square and stops at the first pixel whose red, green and blue channels
+     * all lie within 0x10 of the grey background (0x88), which allows for JPEG rounding.
+     */
+    private static boolean hasGrey(Bitmap bitmap, int left, int top, int size) {
+        int grey = Color.red(Color.GRAY);
+        for (int x = left; x < left + size; x++) {
+            for (int y = top; y < top + size; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - grey) <= 0x10
+                        && Math.abs(Color.green(pixel) - grey) <= 0x10
+                        && Math.abs(Color.blue(pixel) - grey) <= 0x10) return true;
             }
         }
         return false;
